Choosing a brand for a new remote is unreliable. The two ways of loading brands arrange the list separately and disagree: only one fills in missing initials, and there a single brand with blank pinyin loses the whole list. A load that fails or brings nothing leaves the previous device type's brands in place, and a slow earlier response can overwrite a newer one.

Both should give the same arrangement, with brands lacking initial and pinyin under "#". Fruitless loads should empty the list, and overtaken loads should stay silent. Screens should also be able to search the loaded brands by pinyin without another request.

The brand step is the part of adding a remote where a wrong row matters most, because the chosen brand's id goes into the request that adds the remote. Two methods feed that step, loadBrandList and loadBrands. Both post to the same brands LiveData, and both carry their own copy of the same arrangement: copy up to ten brands as common entries, sort the rest, flag the first brand of each initial as the one that shows the header, and put the common block in front.

The copies have drifted apart. loadBrands fills a null initial from the pinyin before it sorts, and loadBrandList does not. In loadBrandList a brand with no initial goes into Collections.sort as it is and is then put in the seenInitials check with null. At best that gives a section with no title. If Brand's natural ordering compares initials, which is probable, the sort throws and the list never arrives.

The filling in loadBrands has its own trap. It takes substring(0, 1) of the trimmed pinyin, so a blank pinyin throws, and so does a null one. The exception lands in the error branch, which prints it and gives the callback null. One incomplete record therefore costs the user every brand. I want such a brand to be listed under "#" and the others to be unaffected.

Take three brands in server order: pinyin "bo lan" with no initial, pinyin "an ning" with initial "A", and one with pinyin of two spaces and no initial. Under the present loadBrands the third one throws, nothing is posted and the callback receives null. Under the new lines the initials become "B", "A" and "#". The posted list has six entries: three common ones in server order, then the three sorted ones, each with its own header. Where "#" falls among the letters is up to Brand's ordering, which I leave alone.

The second problem is what stays behind. On a failed result, on an empty result and on an error, neither method touches brands. The view model is fetched through a ViewModelProvider on the top activity, and callers set its remote type to "ARC" in one place and "TVBOX" in another, so it outlives a single choice of type. If the air conditioner brands are loaded first and the box brands then fail, observers still hold the air conditioner brands, and picking one of them would send the wrong brand id.

So a load that brings no brands now posts an empty list. I do this only when the outcome is known, not when the load starts. Clearing at the start would make every observer go through an empty list even on a good reload, and the default loading state is already shown during that time. The callbacks keep their present contract: silent on a failed or empty result, null from loadBrands on a stream error, and no consumer call from loadBrandList on an error.

The third problem is order of arrival. Both loads subscribe independently, so if "ARC" is requested and then "TVBOX", a late "ARC" answer overwrites the right list. I number the loads with one counter shared by both methods, and each response compares its own number with the newest. With numbers 1 and 2, the answer to 1 finds the counter at 2 and returns before it does anything. That includes resetState, so it cannot hide the loading state that belongs to load 2.

The alternative was to keep the Disposable and dispose of the earlier subscription. I prefer the number. Disposing can push a late network error into RxJava's global error handler, and how the service behind apiService copes with that would have to be checked. The number only decides whether a result is still wanted. An overtaken load then calls neither its callback nor a toast, which is right, since its answer is about a type the user has left. Its error is still printed.

For the arrangement itself I want one method that both loaders use, publishBrands, rather than making one loader call the other. They hit different endpoints, queryBrandList and queryBrands, and report differently, so the subscriptions have to stay apart. Only the work on the List<Brand> is common. The loaders keep their checks on the result and pass only its data on, and the callback calls stay inside the subscribe lambdas, where exceptions are handled as they are today.

Order matters inside that method. The common entries have to be copied before the sort, because they follow the server's order, and they carry the common-brand string as their initial whatever the source brand had. Filling the initials comes next, then sorting, then the headers. I treat an empty initial like a null one, since it would make an untitled section just the same. For 25 brands the posted list still has 35 entries, and for 3 it has 6.

With the arrangement in one place, search becomes cheap. I keep two lists after a load: the complete one with the common block, and the sorted one without it. A keyword is matched against the sorted list only, otherwise a common brand would turn up twice. Case and whitespace are ignored on both sides, so "bol" finds "bo lan". A brand without pinyin is matched by its initial. I match on pinyin because that is the text this code already reads from a brand.

Headers need care in search results. If only the second "B" brand matches, it must show the header although its flag in the full list is false. Setting the flag on the shared object would spoil the full list, so the matches are copies made with the constructor the common entries already use. A blank keyword then just posts the kept complete list. The keyword itself is not stored: the view model is shared, and an old search must not narrow the next type's list, so every load starts out complete.

Two side effects are worth stating. Responses may arrive off the main thread, so the kept lists and the counter are volatile, and each list is replaced whole instead of being altered after it is published. Also, if the callback given to loadBrands throws, RxJava leads into the error branch, as it does now. That branch now empties the list too, which agrees with the null the callback then receives.

Tests should pin the three-brand example for both loaders, with identical lists from each. They should check that a failed, an empty and an errored load each leave an empty list, and that of two loads answered in reverse order only the newer one posts and calls back. For search, "bol" should give one row with its header shown, an unmatched keyword an empty list, and a blank keyword the complete list with its header flags unchanged.

@@ -5,9 +5,10 @@
  * learning and adding or deleting remotes. Results reach the UI in two ways: list loads post to
  * MutableLiveData fields that screens observe, while one-shot actions report through Consumer or
  * ValueCallback arguments. Failures mostly show the server message through showToast or go to
- * handleError. Several requests read the held state, so the matching setters must run before
- * buildAddRemoteRequest, addRemoteControl, controlIntegration, updateDeviceName, renameDevice,
- * addRemoteDevice and addCustomKey.
+ * handleError. The last loaded brands are kept as well, so that a screen can search them by pinyin
+ * without another request. Several requests read the held state, so the matching setters must run
+ * before buildAddRemoteRequest, addRemoteControl, controlIntegration, updateDeviceName,
+ * renameDevice, addRemoteDevice and addCustomKey.
  */
 package com.ut.smarthome.v3.ui.mine.wf.remotecontrol;
 
@@ -51,10 +52,23 @@
 public class RemoteControlViewModel extends BaseViewModel {
 
     /**
+     * How many brands are repeated at the top of the brand list as common brands.
+     */
+    private static final int MAX_COMMON_BRANDS = 10;
+    /**
+     * Section title for brands that have neither an initial nor a pinyin to take one from.
+     */
+    private static final String UNKNOWN_INITIAL = "#";
+
+    /**
      * Posted by loadRemoteDevices and fetchRemoteDevices; loadRemoteDevices posts an empty list on
      * any failure so observers clear their rows instead of keeping old ones.
      */
     private MutableLiveData<List<RemoteDevice>> remoteDevices = new MutableLiveData<>();
+    /**
+     * Holds the complete list after a load, the matches after filterBrands, and an empty list once
+     * a load has brought no brands.
+     */
     private MutableLiveData<List<Brand>> brands = new MutableLiveData<>();
     /**
      * Filled by loadBrandModels with a new ArrayList built from the response data rather than the
@@ -76,6 +90,17 @@
     private RemoteDeviceType remoteDeviceType = null;
     private SmartHomeInfo smartHomeInfo = null;
     private Brand selectedBrand = null;
+    /**
+     * The last loaded brands: completeBrands begins with the common entries, sortedBrands leaves
+     * them out. Both are replaced as a whole, and volatile since responses may arrive on another
+     * thread.
+     */
+    private volatile List<Brand> completeBrands = new ArrayList<>();
+    private volatile List<Brand> sortedBrands = new ArrayList<>();
+    /**
+     * Number of the newest brand load; a response carrying an older number is ignored.
+     */
+    private volatile int brandRequest = 0;
     /**
      * Zero until setUtRemoteDeviceId is called; it is only stored and returned here.
      */
@@ -136,6 +161,44 @@
 
     public MutableLiveData<List<Brand>> getBrands() {
         return brands;
+    }
+
+    /**
+     * Posts the loaded brands whose pinyin contains the keyword, ignoring case and whitespace; a
+     * brand without pinyin is matched by its initial. A blank keyword posts the complete list
+     * again. The matches are copies, so the header flags of the kept lists stay as they are.
+     */
+    public void filterBrands(String keyword) {
+        String wanted = toSearchText(keyword);
+        if (wanted.isEmpty()) {
+            brands.postValue(completeBrands);
+            return;
+        }
+        List<Brand> matches = new ArrayList<>();
+        for (Brand brand : sortedBrands) {
+            String pinyin = toSearchText(brand.getPinyin());
+            boolean matched = pinyin.isEmpty()
+                    ? wanted.equals(toSearchText(brand.getInitial()))
+                    : pinyin.contains(wanted);
+            if (matched) {
+                matches.add(new Brand(brand));
+            }
+        }
+        markInitialHeaders(matches);
+        brands.postValue(matches);
+    }
+
+    /**
+     * Lower-cases the text and drops its whitespace; null gives an empty text.
+     */
+    private String toSearchText(String text) {
+        StringBuilder searchText = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                searchText.append(Character.toLowerCase(text.charAt(i)));
+            }
+        }
+        return searchText.toString();
     }
 
     /**
@@ -214,61 +277,26 @@
     }
 
     /**
-     * Shows the default loading state and clears it through resetState on both paths. The posted
-     * list holds up to ten common entries followed by the full sorted list. For example, 25 brands
-     * give commonSize 10 and a posted list of 35 entries, while 3 brands give 3 common entries and
-     * 6 entries in all.
+     * Shows the default loading state and clears it through resetState when the newest load ends.
+     * publishBrands arranges and posts the brands; a load that brings none empties the list. A
+     * response overtaken by a newer brand load is ignored.
      */
     public void loadBrandList(String deviceTypeName, Consumer<Boolean> consumer) {
         postShowLoadingDefault();
+        final int request = ++brandRequest;
         apiService.queryBrandList(deviceTypeName).subscribe(result -> {
+            if (request != brandRequest) {
+                return;
+            }
             resetState();
             if (!result.isSuccess()) {
                 showToast(result.getMsg());
-                return;
-            }
-            List<Brand> list = result.getData();
-            if (list == null || list.isEmpty()) {
-                return;
-            }
-            // the first (up to ten) brands are repeated at the top as common brands
-            int commonSize = list.size() < 10 ? list.size() : 10;
-            List<Brand> commonList = new ArrayList<>();
-            for (int i = 0; i < commonSize; i++) {
-                // Each common entry is a new Brand built from the original and relabelled with the
-                // common-brand string as its initial. Only the first one shows that header, so the
-                // common block has a single section title.
-                Brand brand = new Brand(list.get(i));
-                brand.setInitial(getString(R.string.common_brand));
-                brand.setCommon(true);
-                if (i == 0) {
-                    brand.setShowInitial(true);
-                } else {
-                    brand.setShowInitial(false);
-                }
-                commonList.add(brand);
-            }
-
-            // After sorting, only the first brand with each initial shows its header. seenInitials
-            // records the initials already seen.
-            List<String> seenInitials = new ArrayList<>();
-            // The common entries are taken before this sort, so they keep the server's order while
-            // the rest follow Brand's natural ordering.
-            Collections.sort(list);
-            for (Brand brand : list) {
-                // For sorted initials A, A, B the header flags come out true, false, true. A List
-                // is used, so contains scans linearly.
-                if (seenInitials.contains(brand.getInitial())) {
-                    brand.setShowInitial(false);
-                } else {
-                    seenInitials.add(brand.getInitial());
-                    brand.setShowInitial(true);
-                }
-            }
-            // The common entries are inserted after the header loop, so their own flags set above
-            // are not overwritten.
-            list.addAll(0, commonList);
-            this.brands.postValue(list);
+                clearBrands();
+                return;
+            }
+            if (publishBrands(result.getData()).isEmpty()) {
+                return;
+            }
             // The consumer runs only for a successful, non-empty list; an exception it throws is
             // caught and printed here rather than reaching the error path.
             if (consumer != null) {
@@ -279,9 +307,13 @@
                 }
             }
         }, throwable -> {
-            // Errors print the trace and clear the loading state, with no toast and no consumer
-            // call.
+            // Errors print the trace, empty the brand list and clear the loading state, with no
+            // toast and no consumer call.
             throwable.printStackTrace();
+            if (request != brandRequest) {
+                return;
+            }
+            clearBrands();
             resetState();
         });
     }
@@ -398,62 +430,35 @@
     }
 
     /**
-     * Works like loadBrandList, with two differences: missing initials are filled from pinyin, and
-     * the callback receives null when the stream errors. On a failed or empty result the callback
-     * is not called at all.
+     * Works like loadBrandList, but hands the posted list to the callback, which receives null when
+     * the stream errors. On a failed or empty result the callback is not called at all.
      */
     public void loadBrands(String deviceTypeName, ValueCallback<List<Brand>> callback) {
         postShowLoadingDefault();
+        final int request = ++brandRequest;
         apiService.queryBrands(deviceTypeName).subscribe(result -> {
+            if (request != brandRequest) {
+                return;
+            }
             resetState();
             if (!result.isSuccess()) {
                 showToast(result.getMsg());
-                return;
-            }
-            List<Brand> list = result.getData();
-            if (list == null || list.isEmpty()) {
-                return;
-            }
-            // the first (up to ten) brands are repeated at the top as common brands
-            int commonSize = list.size() < 10 ? list.size() : 10;
-            List<Brand> commonList = new ArrayList<>();
-            for (int i = 0; i < commonSize; i++) {
-                Brand brand = new Brand(list.get(i));
-                brand.setInitial(getString(R.string.common_brand));
-                brand.setCommon(true);
-                if (i == 0) {
-                    brand.setShowInitial(true);
-                } else {
-                    brand.setShowInitial(false);
-                }
-                commonList.add(brand);
-            }
-
-            List<String> seenInitials = new ArrayList<>();
-            for (Brand brand : list) {
-                if (brand.getInitial() == null) {
-                    // Takes the first character of the trimmed pinyin, upper-cased; a pinyin of "
-                    // haier" gives "H". An empty trimmed pinyin makes substring throw, and the
-                    // exception ends in the error lambda below.
-                    brand.setInitial(brand.getPinyin().trim().substring(0, 1).toUpperCase());
-                }
-            }
-            Collections.sort(list);
-            for (Brand brand : list) {
-                if (seenInitials.contains(brand.getInitial())) {
-                    brand.setShowInitial(false);
-                } else {
-                    seenInitials.add(brand.getInitial());
-                    brand.setShowInitial(true);
-                }
-            }
-            list.addAll(0, commonList);
-            this.brands.postValue(list);
+                clearBrands();
+                return;
+            }
+            List<Brand> list = publishBrands(result.getData());
+            if (list.isEmpty()) {
+                return;
+            }
             if (callback != null) {
                 callback.accept(list);
             }
         }, throwable -> {
             throwable.printStackTrace();
+            if (request != brandRequest) {
+                return;
+            }
+            clearBrands();
             if (callback != null) {
                 callback.accept(null);
             }
@@ -467,6 +472,64 @@
      */
     public void resetRemoteDevices() {
         remoteDevices = new MutableLiveData<>();
+    }
+
+    /**
+     * Arranges the brands of a successful load, keeps them for filterBrands and posts them. The
+     * result holds up to MAX_COMMON_BRANDS common entries followed by the full sorted list: 25
+     * brands give 35 entries, 3 brands give 6. Without brands the list is emptied.
+     */
+    private List<Brand> publishBrands(List<Brand> loaded) {
+        if (loaded == null || loaded.isEmpty()) {
+            clearBrands();
+            return new ArrayList<>();
+        }
+        // The common entries are copied before the sort, so they keep the server's order. Only the
+        // first one shows the common-brand header.
+        List<Brand> complete = new ArrayList<>();
+        for (int i = 0; i < Math.min(loaded.size(), MAX_COMMON_BRANDS); i++) {
+            Brand common = new Brand(loaded.get(i));
+            common.setInitial(getString(R.string.common_brand));
+            common.setCommon(true);
+            common.setShowInitial(i == 0);
+            complete.add(common);
+        }
+        for (Brand brand : loaded) {
+            if (TextUtils.isEmpty(brand.getInitial())) {
+                String pinyin = toSearchText(brand.getPinyin());
+                brand.setInitial(pinyin.isEmpty() ? UNKNOWN_INITIAL : pinyin.substring(0, 1).toUpperCase());
+            }
+        }
+        Collections.sort(loaded);
+        markInitialHeaders(loaded);
+        complete.addAll(loaded);
+        sortedBrands = loaded;
+        completeBrands = complete;
+        brands.postValue(complete);
+        return complete;
+    }
+
+    /**
+     * Only the first brand with each initial shows its header: A, A, B gives true, false, true.
+     */
+    private void markInitialHeaders(List<Brand> sorted) {
+        List<String> seenInitials = new ArrayList<>();
+        for (Brand brand : sorted) {
+            boolean first = !seenInitials.contains(brand.getInitial());
+            if (first) {
+                seenInitials.add(brand.getInitial());
+            }
+            brand.setShowInitial(first);
+        }
+    }
+
+    /**
+     * Keeps brands of an earlier device type from staying on screen after a load without brands.
+     */
+    private void clearBrands() {
+        sortedBrands = new ArrayList<>();
+        completeBrands = new ArrayList<>();
+        brands.postValue(completeBrands);
     }
 
     public Brand getSelectedBrand() {
